When a user taps a video card, the card's cover mask disappears and the video is fetched. If the response comes back without usable data, the holder fails badly. Causes include no data, no content, content that is not valid JSON, or a missing or null `video_url`. It either throws while parsing or leaves the card with the mask hidden and nothing playing, and nothing records why. The same stuck state follows a tap before any article is bound.

Every failure path should leave the card tappable again and log which article failed and why. A missing video name should no longer stop playback.

Today a tap on `rlVideoMask` hides the mask straight away. It calls `getUrl` only when `mArticleId` is not 0. The success path in `OnNext` serialises `data` back to JSON and reads it as `ArticleVideo`. It parses `getContent()` a second time into a `JsonObject` and reads `video_url` and `video_name` with `get(...).getAsString()`. Only `onError` and `onCancel` put the mask back. Everything that goes wrong inside `OnNext` itself goes unhandled, and so does the id-0 branch in the click listener.

There are several concrete ways `OnNext` breaks. If `videoOne.getContent()` is null or empty, then `objectContent` ends up null. The next dereference, `objectContent.get("video_url")`, throws a NullPointerException. If the content string is not valid JSON, `fromJson` throws a `JsonSyntaxException`. If the key is missing, `get` returns null and `getAsString` throws a NullPointerException. If the key is present with a JSON null value, `get` returns `JsonNull`, and its `getAsString` throws an UnsupportedOperationException. If `video_url` is an empty string, the builder gets an empty URL and `startPlayLogic` has nothing to play. In every one of these cases the mask is already gone.

Whether an exception thrown from `OnNext` reaches `onError` depends on how `RxNewsBaseCallBack` dispatches. That still has to be checked, and I should not rely on it either way. If the base class routes it to `onError`, the mask comes back but the log only shows a raw NullPointerException. If it does not, the exception escapes into the Rx pipeline or crashes the app. Either way the card and the log say nothing about which article had a bad payload.

The id-0 branch has the same shape on a smaller scale. The listener sets the mask to GONE before checking `mArticleId`, so a tap before `bind` leaves a blank player with no cover and no way to retry. The constructor comment even says so: "with an id of 0 the mask is hidden but nothing is fetched". The fix is to check the id first. If the id is 0, I leave the mask alone and log a warning. If it is not, I hide the mask and fetch as before. The comment has to change to say the mask now stays in place.

For the response I want one way to report failure, shared by every bad-payload case. That is a small private method, `onVideoUnavailable(id, rlVideoMask, reason)`. It logs at warning level with the article id and a short reason, then restores the mask. The exact recovery `onError` already does is restoring the mask. Doing the same here means a malformed payload behaves like a network error from the user's point of view: the cover comes back and they can tap again. Folding it into one method keeps the five early returns in `OnNext` to a line or two each.

Reading the two fields goes through a second small helper, `readString(object, key)`. It returns the string value, or null when the key is absent, holds JSON null, or holds an object or array. `JsonElement.isJsonPrimitive()` covers all of that in one test. It is false for `JsonNull`, `JsonObject` and `JsonArray`, and only primitives have a meaningful `getAsString`. This needs the `JsonElement` import. Catching parse failures needs `JsonParseException`, which is also the supertype of `JsonSyntaxException`, so one catch covers the syntax error. If `content` holds an array rather than an object, Gson's type check probably also fails with a `JsonParseException` subtype, so the same catch should cover that case.

I considered wrapping the whole body of `OnNext` in a broad `catch (Exception e)`. It would be shorter, but it would also swallow failures from `build(mPlayer)` and `startPlayLogic`, which are player problems rather than payload problems. It would also produce a log entry that still says "NullPointerException" instead of naming the missing field. Explicit checks give a specific reason per case, and the try block stays tight around the two `fromJson` calls, the only places that throw on malformed JSON.

`video_url` and `video_name` deserve different treatment. Without a URL there is nothing to play, so a null or blank `video_url` is a failure. `video_name` only feeds `setVideoTitle`, and the title view is hidden on the inline player and on the fullscreen one. Refusing to play a valid video because of a missing title would be a pointless loss, so a missing name falls back to an empty string. Callers of the holder will notice this: payloads with a URL but no name now play where they previously failed.

For the URL check I use `trim().isEmpty()` rather than an Android text helper. That keeps it to the standard library and treats a whitespace-only URL as missing too, which the player could not use anyway.

`onError` and `onCancel` keep calling `super` and restoring the mask. They also log the article id with the throwable, so a network failure and a malformed payload can be told apart in the log. `Log.w` with a possibly-null throwable is safe. The `getUrl` javadoc currently says the mask is restored "on failure", which reads as network failure only. It needs to say that a response without a usable video URL counts as failure as well, and that the user can then tap again.

Example one: article 42 returns content `{"video_name":"clip"}`. Today `objectContent.get("video_url")` is null and `.getAsString()` throws a NullPointerException inside `OnNext`, with the mask already hidden. With the new lines `readString` returns null. The log reads "No playable video for article 42: content has no video_url", the mask is visible again, and `build` is never reached.

Example two: content `{"video_url":"v.mp4"}` with no name. Today the URL line succeeds, but `.setVideoTitle(objectContent.get("video_name").getAsString())` throws, so a perfectly playable video never starts. With the new lines `videoName` is null, the title becomes "", and playback starts as before. A third case, content `"not json"`, now ends in the catch and logs "content is not valid JSON:" followed by Gson's message.

There are edge cases I am not changing. The holder is recycled, and `getUrl` captures `id` at call time. A late response for an old article may therefore restore the mask on a card that now shows a different article. That is an existing race that belongs to a different change. `bind`'s reliance on a non-empty `getArticle_list()` is documented and also stays as it is. The parameter `id` is never reassigned, so using it inside the anonymous callback compiles as before. `TAG` is already used inside the callback, so calling the new instance method from there, which also uses `TAG`, is consistent.

A test should feed `OnNext` each bad shape and assert two things: the mask is VISIBLE afterwards and `build` was not applied. The shapes are null `data`, null content, empty content, invalid JSON, missing `video_url`, JSON-null `video_url` and blank `video_url`. It should also check that a payload with only `video_url` builds the player with an empty title. Finally, a tap with `mArticleId` of 0 should leave the mask visible and make no request.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -76,14 +78,16 @@
         news_view_iv = root.findViewById(R.id.iv_article_view_num);
         news_video_length = root.findViewById(R.id.news_video_length);
         // Set once per holder, so it always uses whatever mArticleId the latest bind stored; with
-        // an id of 0 the mask is hidden but nothing is fetched.
+        // an id of 0 nothing can be fetched, so the mask stays in place and the tap is logged.
         rlVideoMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mArticleId == 0) {
+                    Log.w(TAG, "Video mask tapped before an article was bound; nothing to play");
+                    return;
+                }
                 rlVideoMask.setVisibility(View.GONE);
-                if(mArticleId!= 0){
-                    getUrl(mArticleId,mPlayer,orientationUtils,rlVideoMask);
-                }
+                getUrl(mArticleId,mPlayer,orientationUtils,rlVideoMask);
             }
         });
         // Only the inline player is changed here; the fullscreen player created later hides its
@@ -161,8 +165,9 @@
 
     /**
      * Requests one article's video asynchronously and, on success, builds the player options from
-     * the response and starts playback; the mask passed in is restored on failure so the user can
-     * tap again.
+     * the response and starts playback. The mask passed in is restored when the request fails or
+     * is cancelled, and also when the response carries no usable video_url, so the user can tap
+     * again; each of these cases is logged with the article id.
      */
     private void getUrl(int id, StandardGSYVideoPlayer mPlayer, OrientationUtils orientationUtils, RelativeLayout rlVideoMask) {
         NewsModelImpl.getInstance(mContext).
@@ -173,10 +178,35 @@
 
                         // The response is serialised and re-read as ArticleVideo; its content
                         // field is itself a JSON string, parsed a second time to reach video_url
-                        // and video_name, and a missing key makes getAsString throw a
-                        // NullPointerException.
-                        ArticleVideo videoOne = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(data), ArticleVideo.class);
-                        JsonObject objectContent = GsonUtil.gson.fromJson(videoOne.getContent(), JsonObject.class);
+                        // and video_name. A missing or malformed payload, or a blank video_url,
+                        // is reported as a failure and the mask is restored; video_name is only
+                        // a title and falls back to an empty string.
+                        if (data == null) {
+                            onVideoUnavailable(id, rlVideoMask, "response has no data");
+                            return;
+                        }
+                        JsonObject objectContent;
+                        try {
+                            ArticleVideo videoOne = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(data), ArticleVideo.class);
+                            if (videoOne == null || videoOne.getContent() == null) {
+                                onVideoUnavailable(id, rlVideoMask, "response has no content");
+                                return;
+                            }
+                            objectContent = GsonUtil.gson.fromJson(videoOne.getContent(), JsonObject.class);
+                        } catch (JsonParseException e) {
+                            onVideoUnavailable(id, rlVideoMask, "content is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (objectContent == null) {
+                            onVideoUnavailable(id, rlVideoMask, "content is empty");
+                            return;
+                        }
+                        String videoUrl = readString(objectContent, "video_url");
+                        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                            onVideoUnavailable(id, rlVideoMask, "content has no video_url");
+                            return;
+                        }
+                        String videoName = readString(objectContent, "video_name");
                         //构建播放
                         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
                         // Touch gestures are on, rotation is not automatic, fullscreen sizes to
@@ -190,8 +220,8 @@
                                 .setShowFullAnimation(false)
                                 .setNeedLockFull(true)
                                 .setCacheWithPlay(false)
-                                .setUrl(objectContent.get("video_url").getAsString())
-                                .setVideoTitle(objectContent.get("video_name").getAsString())
+                                .setUrl(videoUrl)
+                                .setVideoTitle(videoName == null ? "" : videoName)
                                 .setVideoAllCallBack(new GSYSampleCallBack() {
                                     @Override
                                     public void onPrepared(String url, Object... objects) {
@@ -222,6 +252,7 @@
                     @Override
                     public void onError(Object tag, Throwable e) {
                         super.onError(tag, e);
+                        Log.w(TAG, "getArticleVideoOne failed for article " + id, e);
                         // Restoring the mask puts the card back in its tap-to-play state so the
                         // fetch can be retried.
                         rlVideoMask.setVisibility(View.VISIBLE);
@@ -230,10 +261,32 @@
                     @Override
                     public void onCancel(Object tag, Throwable e) {
                         super.onCancel(tag, e);
+                        Log.w(TAG, "getArticleVideoOne cancelled for article " + id, e);
                         rlVideoMask.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Logs why the video for the given article cannot be played and restores the mask so the
+     * user can tap to try again.
+     */
+    private void onVideoUnavailable(int id, RelativeLayout rlVideoMask, String reason) {
+        Log.w(TAG, "No playable video for article " + id + ": " + reason);
+        rlVideoMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is absent, JSON null, or
+     * not a primitive value.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 
 }
